Binding a video row is harder to follow than it should be. One method releases the previous player, decides whether the title is shown and builds the new player, with the rules for each step squeezed between the statements. The video item sets its fields separately in each of its two constructors, and its parcel format is described at the top of the file, far from the code that reads and writes it. Please tidy this so that each rule sits with the code it governs. Rows, saved parcels and existing callers must see no difference.

The bind method in VideoHolder carries three separate concerns in one body. It releases the player left over from the previous item, it fills the title and picks its visibility, and it creates an AutoVideoPlayer and attaches the play listener. Each of the first two has its own rule, explained in a comment wedged between statements, so anyone changing one rule has to read past the others to find it.

VideoItem has a smaller form of the same trouble. The constructor taking a Video and the one taking a Parcel both assign video and then title, so the list of fields is spelled out twice. The parcel format, video first and title second, is stated in the comment at the top of the file, while the reads and writes that must obey it live inside the nested class. Someone who adds a field would have to touch both constructors and might never notice that the distant comment has become wrong.

I want bind to read as a short sequence: release the old player, bind the title, bind the new player. Three private methods do that, and the first two each take along the comment that explains them. The order matters and I keep it. The release comes first today, before the text is set, and a new player is only created after that. Folding the release into the step that builds the player would look tidier, but it would move the release behind the title work, so I leave it as a step of its own.

I also considered setting the player field to null in the release step. That would be a change of state rather than a tidy-up: the field is public, and today it keeps pointing at the released player until the new one is assigned. So the release step does exactly what the present condition does, calling release when player is not null and nothing more.

The question of whether there is a title to show belongs to the item, which owns the string and the expectation that it is non-null. I give VideoItem a small hasTitle method and let the holder choose the visibility from it. With an empty title, the present line finds isEmpty true and yields View.GONE; the new line finds hasTitle false and also yields View.GONE. With the title "Intro", both give View.VISIBLE. A title of a single space is not empty, so it stays visible in both, and I do not slip in any trimming.

For the constructors, both public ones can delegate to one private constructor that takes the video and the title and does the assigning. The Parcel case needs some care, because the two reads become arguments of a single call. Java evaluates arguments from left to right, so readParcelable still runs before readString, matching the order in writeToParcel. A parcel holding a video and then "Intro" gives the same two field values as before. I name ContentVideo explicitly as the type argument of readParcelable, so that the call does not depend on how the compiler infers a generic result in argument position.

The description of the parcel format moves to the VideoItem class, beside the code it constrains, and the comment at the top keeps only what concerns the row. The non-null requirement on the title moves to the field itself, since it applies to whoever builds an item and not only to the holder. A null title still fails in the same place: the text is set first, and then isEmpty is called on null. I add no guard there, because that would change behaviour.

Nothing has to change outside this code. The adapter calls bind with a VideoItem and the presenter creates items from a Video, and both signatures stay as they are, as do the public fields. The listener still receives the holder and the item with the same values, and I leave the literal 44 in the player call alone, because nothing around it says what it stands for and a guessed name would be worse than a bare number.

A test should pin down the parts that could slip. Writing an item to a parcel and reading it back should return the same title and an equivalent video, which guards the read order. Binding one holder twice should release the first player before the second is created. Binding an empty title and then a non-empty one on the same holder should take the view from gone back to visible, since a recycled row must not keep the earlier state.

@@ -1,7 +1,6 @@
 /*
  * Binds a video item to a list row: the row shows the item's title and gets an AutoVideoPlayer fed
- * with the video's SD URL and thumbnail. VideoItem is built either from a body Video component or
- * from a Parcel, and its parcel format is the video followed by the title.
+ * with the video's SD URL and thumbnail.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -34,34 +33,58 @@
     }
 
     public void bind(VideoItem item) {
-        // A recycled holder still owns the player of its previous item, so that player is released
-        // before a new one is created, and each holder keeps at most one live player.
+        releasePlayer();
+        bindTitle(item);
+        bindPlayer(item);
+    }
+
+    /**
+     * A recycled holder still owns the player of its previous item, so that player is released
+     * before a new one is created, and each holder keeps at most one live player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
         }
+    }
+
+    private void bindTitle(VideoItem item) {
         titleView.setText(item.title);
-        // title must be non-null; an empty title removes the view from the layout instead of
-        // leaving a blank line.
-        titleView.setVisibility(item.title.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a title the view is removed from the layout instead of leaving a blank line.
+        titleView.setVisibility(item.hasTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlayer(VideoItem item) {
         player = new AutoVideoPlayer(itemView, item.video.getUrl(ContentVideo.Quality.SD), item.video.getThumb(), 44);
         player.setOnPlayClickListener(new n_2(26, this, item));
     }
 
+    /**
+     * A video with its title, built either from a body Video component or from a Parcel. The
+     * parcel format is the video followed by the title: the Parcel constructor must read them in
+     * the order in which writeToParcel writes them.
+     */
     public static class VideoItem extends ScrollPresenter.ScrollItem implements Parcelable {
 
         public static final Parcelable.Creator<VideoItem> CREATOR = new VideoItemCreator();
 
         public final ContentVideo video;
+        /**
+         * Must be non-null; empty when the video has no title.
+         */
         public final String title;
 
         public VideoItem(Video videoComponent) {
-            video = videoComponent.getVideoUrl();
-            title = videoComponent.getTitle();
+            this(videoComponent.getVideoUrl(), videoComponent.getTitle());
         }
 
         public VideoItem(Parcel in) {
-            video = in.readParcelable(ContentVideo.class.getClassLoader());
-            title = in.readString();
+            this(in.<ContentVideo>readParcelable(ContentVideo.class.getClassLoader()), in.readString());
+        }
+
+        private VideoItem(ContentVideo video, String title) {
+            this.video = video;
+            this.title = title;
         }
 
         @Override
@@ -74,5 +97,9 @@
             dest.writeParcelable(video, flags);
             dest.writeString(title);
         }
+
+        public boolean hasTitle() {
+            return !title.isEmpty();
+        }
     }
 }
